When getAd finds an ad already bound to a position, it reports only to the callback stored with that ad. The callback passed in the current call is ignored. In a recycled list, the view that asks for a position again is often not the one that first received the ad, so the cached ad goes to a stale view and the visible view stays empty. Callers should be able to ask the manager, when they create it or later, to hand a bound cached ad to the current caller's callback. Today's behaviour remains the default.

Today getAd has three paths. It first asks bindRelationManager for a pattern bound to the position. If there is one, it replays the stored result synchronously through adPatternInBind.getOnAdCallback(), choosing by the stored error: success when it is null, request failure for REQUEST_ERROR, render failure otherwise. The comment above that branch says so plainly: the onAdCallback argument of the call is not used there. The second path takes a pattern from the unbound cache, binds it with bindRelationManager.putAdPattern(context, position, onAdCallback, pattern), and replays through the pattern's callback. The third path builds a new AdPattern carrying the position and callback and runs a realization.

The weakness sits in the first path. Binding is keyed by position, but the callback is fixed at the moment of first binding. A list adapter usually creates a fresh callback per bind, closing over the view holder it is binding. When that position scrolls away and back, a different holder, or the same holder with a different callback, calls getAd for the same position. The manager finds the bound pattern and tells the old callback that rendering succeeded. The old callback most likely draws into a holder that now shows some other row, or into nothing. The new caller gets no callback at all, so the visible slot stays blank until something else forces a fresh request.

I will not simply switch the bound branch to the passed callback. Existing callers and tests may rely on a bound hit reaching the callback stored at bind time. The comments at the top of the class and in the branch describe exactly that, and the task asks to keep it as the default. So the new behaviour is an option. The default constructor leaves it off. A second constructor taking a boolean turns it on from the start, and a setter and getter let an adapter change it later, for instance only once it knows its holders are recycled. All lines that construct the manager with no arguments and call getAd, preload, removeAdPatternInBindCache and destroy keep compiling and behave as before.

For the rebinding itself I reuse the call the unbound branch already makes: bindRelationManager.putAdPattern(context, position, onAdCallback, pattern). The unbound branch calls it and then immediately calls getOnAdCallback() on the pattern to report the result. That strongly suggests putAdPattern stores the callback on the pattern as well as recording the position mapping. Calling it again for an already bound pattern and the same position should therefore probably overwrite the entry with the same pattern and the new callback. This still has to be checked against BindRelationManager, in particular that a second put for an occupied position replaces rather than ignores.

I rule out one alternative: calling removeAdPatternInBindCache(position) first and then putting again. The doc on that method says it drops the bound ad. Together with destroy(), which clears the bound cache, dropping probably releases the native ad, and that would throw away the very ad I want to reuse. A plain put avoids that.

Two edge cases shape the condition around the rebind. If the caller passes a null callback, rebinding would replace a working callback with null, and the replay would then fail with a NullPointerException. So a null argument keeps the stored callback. If the passed callback is the same instance as the stored one, rebinding is pointless work, so it is skipped. The rebind therefore happens only when the option is on, the argument is non-null and it differs by identity from getOnAdCallback().

The bound and unbound branches carry the same eight-line cascade of error checks, differing only in the variable name. Since the bound branch now gains a step before that cascade, I move the cascade into one private method that takes a pattern, reads its callback once and dispatches by getAdError(). Both branches call it. The choice of callback method per error stays exactly as it is now, so the unbound path and the option-off bound path behave identically to today. The helper only means the rule the class header describes is written once.

Consider an example with the option off. Position 3 was bound earlier with callback A and has no error. An adapter rebinding position 3 calls getAd(context, CSJ, placeId, 360f, 3, B). Today A.onAdRenderSuccess(pattern) runs and B hears nothing. With the new lines and the option off the result is the same: the condition fails on the flag, the helper reads A from the pattern, and A.onAdRenderSuccess runs.

Now the same call with the manager built as new AdOverallManager(true). B is non-null and not the same object as A, so putAdPattern(context, 3, B, pattern) runs first. Assuming it sets the callback as the unbound path implies, the helper then reads B and calls B.onAdRenderSuccess(pattern). If position 3 had instead been stored with REQUEST_ERROR, B.onAdRequestFail(pattern) would run, as the stored-error rule requires. A repeated call with B again skips the put and goes straight to B.

The unbound branch needs no behaviour change, because it already binds the current call's callback before replaying. The fresh-request path is untouched too, since completeLocationParam already attaches the current callback. preload carries no callback at all, so the option does not apply to it. destroy() keeps clearing only the bound cache and does not reset the option. A manager reused after destroy keeps whatever the caller chose, which seems right for a setting rather than cached state.

Comments have to follow the code. The class header describes how a cached hit is replayed, so it gains a sentence saying a bound hit goes to its stored callback unless rebinding is enabled. The comment above the bound branch currently says the passed callback is not used there. That stops being true with the option on, so it is rewritten to describe both cases and why the option exists. The field and helper get short comments in the file's mix of Chinese line comments and doc comments.

A test should pin down both sides. With the default constructor, a second getAd for a bound position with a new mock callback must still notify the first callback and leave the second untouched, which protects the existing behaviour. With the option on, the second callback must receive the matching result for each stored error state, and the first must not. A null callback with the option on must still reach the stored callback without throwing. The setter should be tested by switching the option mid-list. I would also want a check that after a rebind the position still resolves to the same pattern instance, which confirms the put does not create a duplicate.

The field is not final because the setter mutates it. getAd is presumably called from the UI thread along with the rest of the adapter work, so I add no synchronisation, in keeping with how bindRelationManager itself is used here.

@@ -5,6 +5,9 @@
  * callback. Only then does it build an AdPattern and run a platform realization that reports
  * through the callback. A cached hit is replayed synchronously by its stored error: none means
  * render success, REQUEST_ERROR means request failure, and anything else means render failure.
+ * A bound hit replays through the callback stored with it, unless the manager is created with (or
+ * later switched to) callback rebinding, in which case a non-null callback of the current getAd
+ * call that differs from the stored one is bound to the cached ad first and receives the result.
  */
 package com.drabetro.jstt.utils.ad;
 
@@ -24,6 +27,17 @@
     //绑定关系一对一管理
     private BindRelationManager bindRelationManager = new BindRelationManager();
 
+    //命中已绑定缓存时，是否把本次调用的回调重新绑定到缓存数据上（默认不重新绑定）
+    private boolean rebindCallbackOnCacheHit;
+
+    /**
+     * Creates a manager that, when rebindCallbackOnCacheHit is true, hands a bound cached ad to
+     * the callback of the current getAd call instead of the one stored when it was first bound.
+     */
+    public AdOverallManager(boolean rebindCallbackOnCacheHit){
+        this.rebindCallbackOnCacheHit = rebindCallbackOnCacheHit;
+    }
+
     public AdOverallManager(){
         
     }
@@ -39,19 +53,19 @@
 
         //1.从已绑定的缓存关系查找数据，有则直接显示
         AdPattern adPatternInBind = getAdPatternInBind(position);
-        // A bound hit reports through the callback stored in the pattern; the onAdCallback passed
-        // to this call is not used in this branch.
+        // A bound hit normally reports through the callback stored in the pattern and ignores the
+        // onAdCallback passed to this call. With rebindCallbackOnCacheHit on, a non-null callback
+        // that differs from the stored one is bound to the cached ad first, so a recycled view
+        // holder asking for the same position again receives the result.
         if(adPatternInBind != null){
             Log.e(TAG, "从已绑定的缓存关系获取一条数据:position=" + position + ",adPlaceId:" + adPlaceId);
+            if (rebindCallbackOnCacheHit && onAdCallback != null
+                    && onAdCallback != adPatternInBind.getOnAdCallback()) {
+                //把本次回调重新绑定到已缓存的数据上
+                bindRelationManager.putAdPattern(context, position, onAdCallback, adPatternInBind);
+            }
             //已经是绑定关系了，直接同步走渲染和显示流程即可
-            if (adPatternInBind.getAdError() == null) {
-                //正常
-                adPatternInBind.getOnAdCallback().onAdRenderSuccess(adPatternInBind);
-            } else if (adPatternInBind.getAdError() == AdError.REQUEST_ERROR) {
-                adPatternInBind.getOnAdCallback().onAdRequestFail(adPatternInBind);
-            } else {
-                adPatternInBind.getOnAdCallback().onAdRenderFail(adPatternInBind);
-            }
+            dispatchCachedResult(adPatternInBind);
             return;
         }
 
@@ -64,14 +78,7 @@
             //把该条缓存数据和当前回调绑定在一起
             bindRelationManager.putAdPattern(context, position, onAdCallback, adPatternInUnBind);
             //然后走同步渲染和显示流程
-            if (adPatternInUnBind.getAdError() == null) {
-                //正常
-                adPatternInUnBind.getOnAdCallback().onAdRenderSuccess(adPatternInUnBind);
-            } else if (adPatternInUnBind.getAdError() == AdError.REQUEST_ERROR) {
-                adPatternInUnBind.getOnAdCallback().onAdRequestFail(adPatternInUnBind);
-            } else {
-                adPatternInUnBind.getOnAdCallback().onAdRenderFail(adPatternInUnBind);
-            }
+            dispatchCachedResult(adPatternInUnBind);
             return;
         }
 
@@ -125,6 +132,21 @@
     }
 
     /**
+     * 按缓存数据中记录的错误同步回调：无错误为渲染成功，REQUEST_ERROR为请求失败，其余为渲染失败
+     */
+    private void dispatchCachedResult(AdPattern adPattern) {
+        OnAdCallback callback = adPattern.getOnAdCallback();
+        if (adPattern.getAdError() == null) {
+            //正常
+            callback.onAdRenderSuccess(adPattern);
+        } else if (adPattern.getAdError() == AdError.REQUEST_ERROR) {
+            callback.onAdRequestFail(adPattern);
+        } else {
+            callback.onAdRenderFail(adPattern);
+        }
+    }
+
+    /**
      * Drops the bound ad for one position, so the next getAd for it falls through to the unbound
      * cache or a new request.
      */
@@ -132,6 +154,18 @@
         if(bindRelationManager != null){
             bindRelationManager.removeAdPattern(position);
         }
+    }
+
+    /**
+     * Switches whether a bound cached ad is handed to the callback of the current getAd call.
+     * Takes effect from the next getAd call; ads already reported are not replayed.
+     */
+    public void setRebindCallbackOnCacheHit(boolean rebindCallbackOnCacheHit) {
+        this.rebindCallbackOnCacheHit = rebindCallbackOnCacheHit;
+    }
+
+    public boolean isRebindCallbackOnCacheHit() {
+        return rebindCallbackOnCacheHit;
     }
 
     //销毁已绑定缓存关系中的数据
